The invite screen only displays a QR code. A user cannot send the invitation link to a chat app or copy it. They have to get someone to scan their screen in person. The right-hand slot in the title bar is bound but never used.

When no invite code is cached, the screen still draws a code whose link ends in "invited=null". That code can never credit the inviter.

Wanted:
- A share action in the title bar that hands the link to the system chooser.
- A long press on the code that copies the link.
- No code and no share action when there is no invite code, with a short message instead.

Today the activity does one thing. initData concatenates `AppConfig.YAOQINF_URL`, the literal `"?invited="` and `aCache.getAsString("yaoqing")`. It passes that straight into `createQRCodeBitmap` and puts the result on `mIvShareErweima`. The link is never kept anywhere. Once the bitmap is built, the only form the invitation exists in is pixels. That is why nothing else on the screen can share or copy it: there is no string to hand over.

The second weakness is in the same expression. `getAsString` on a missing key probably returns null, as cache getters of this kind usually do. Java string concatenation turns a null into the four characters "null". So a user with no cached code gets a perfectly scannable QR code for a URL ending in `?invited=null`.

`createQRCodeBitmap` only rejects null or empty content and negative sizes. Because the whole URL is never empty, that guard does not catch this case. The screen looks fine and silently produces a useless invitation.

My plan has four parts:
- Read the code once into a local variable.
- Build the link only when the code is non-empty, and keep it in a new field `inviteLink`.
- Drive the QR code, the share action and the copy action from that one field.
- When the code is empty, leave `inviteLink` null, hide the share action, show a short toast, and return before any bitmap is built.

The image view then keeps whatever the layout gives it, instead of a code that points at "null". The cache key `"yaoqing"` moves into a constant `KEY_INVITE_CODE`, so the lookup is named in one place. The key itself does not change, so whatever writes the code at login still matches.

For the share action I use the title's right text, `mTvtitleRight`. It is already bound and sits exactly where apps conventionally put a share button. initView will:
- set its text to "分享",
- make it visible, in case the shared title layout hides it by default,
- call a new private method `bindShareActions` right after the cache is fetched.

That method attaches a click listener to the right text and a long-click listener to the QR image.

I deliberately attach the listeners in initView rather than in the empty `initListener`. The existing field comment only guarantees that initView runs before initData. The relative order of `initListener` is decided in the base class, and I would have to check it. Registering right after `ButterKnife.bind` guarantees the views are non-null whichever order the base class uses.

I also do not add a second `@OnClick` method. The binding class for this activity holds the click wiring for the back arrow and calls `target.onClick()`. Adding an annotated method means that binding has to be regenerated to match. Plain listeners avoid that dependency entirely, and the existing `onClick()` for the back arrow stays exactly as it is.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", the link as `EXTRA_TEXT`, and the screen title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I considered sharing the QR bitmap itself. Handing an image to other apps needs a content URI, which means either writing a file behind a provider or inserting into the media store. Both drag in storage permissions and configuration that this class does not own. A text link is what chat apps handle best anyway, and the recipient can open it directly instead of scanning it.

The chooser call is wrapped in a catch for `ActivityNotFoundException`, matching the file's `printStackTrace` style, followed by a toast. On a normal device a chooser always resolves, but a stripped-down environment should not crash the screen.

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirms with a toast. The long-click listener returns the method's boolean. When there is no link, or no clipboard service, it returns false, so the press is not consumed and no misleading "copied" message appears.

The share click with no link shows the same "no invite code" message that initData shows. In practice the button is already hidden in that state, so this is a second guard rather than the main path. The message text lives in one constant, `MSG_NO_INVITE_CODE`, so the two places cannot drift apart.

There is one more failure path to keep honest. If `createQRCodeBitmap` returns null because ZXing throws `WriterException`, the old comment says the view is simply left blank. In the new code the link is already valid at that point. So I still call `setImageBitmap` with the result, leaving the view blank as before, and add a toast saying the code could not be generated but the link can still be shared. The comment above the call must be rewritten to say this, or it becomes false.

The arguments to `createQRCodeBitmap` do not change: 800 by 800, "UTF-8", "H", margin "1", black on white, the icon at 0.2. The URL format does not change either, so the server sees the same parameter as before. The header comment at the top of the class gains a sentence describing the share and copy actions and the no-code behaviour.

First example, a cached code "A1B2". The current lines encode `YAOQINF_URL + "?invited=A1B2"` into the image and stop. The new lines encode exactly the same string into exactly the same 800 by 800 bitmap. They also keep that string in `inviteLink`, so tapping "分享" offers it to the chooser and a long press copies it.

Second example, no cached code. The current lines encode `YAOQINF_URL + "?invited=null"` and show it as if it were valid. The new lines:
- build no link and no bitmap,
- set `inviteLink` to null and hide the right text,
- show "暂无邀请码，请重新登录后再试",
- ignore a long press on the empty image, because the listener returns false.

This is the one behaviour difference a caller can observe, and it is the point of the change.

The existing page test opens the activity and should still pass, since nothing it can reach is renamed or removed. Tests should pin down both cases:
- With a code in the cache, the right text is visible, clicking it starts a chooser whose inner intent is `ACTION_SEND` with the exact link as `EXTRA_TEXT`, and a long press puts the same link on the clipboard.
- With the key absent, the right text is gone, the image view has no bitmap, and no activity is started.

@@ -4,18 +4,27 @@
  * the invite base URL plus an invited parameter read from the cache under "yaoqing", then passes
  * it to createQRCodeBitmap. That method encodes the text with ZXing, paints each matrix cell into
  * a pixel array and hands the bitmap to addLogo, which overlays the scaled icon; the back arrow
- * finishes the activity.
+ * finishes the activity. The title's right text offers the same link to other apps through the
+ * system chooser and a long press on the code copies it; without a cached invite code no code is
+ * drawn, the share action is hidden and a short message is shown instead.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,12 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Cache key under which the invite code is stored.
+     */
+    private static final String KEY_INVITE_CODE = "yaoqing";
+    private static final String MSG_NO_INVITE_CODE = "暂无邀请码，请重新登录后再试";
+
     @BindView(R.id.mIvtitle_back)
     ImageView mIvtitleBack;
     @BindView(R.id.mTvtitle_name)
@@ -47,6 +62,11 @@
      * Set in initView and read in initData, so initData needs initView to have run first.
      */
     private ACache aCache;
+    /**
+     * The invitation link encoded in the QR code, or null when no invite code is cached. Shared
+     * from the title's right text and copied by a long press on the code.
+     */
+    private String inviteLink;
 
 
     @Override
@@ -60,7 +80,10 @@
         setContentView(R.layout.activity_share2);
         ButterKnife.bind(this);
         mTvtitleName.setText("分享好友");
+        mTvtitleRight.setText("分享");
+        mTvtitleRight.setVisibility(View.VISIBLE);
         aCache=ACache.get(this);
+        bindShareActions();
     }
 
     @Override
@@ -70,13 +93,26 @@
 
     @Override
     protected void initData() {
+        String inviteCode = aCache.getAsString(KEY_INVITE_CODE);
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Without a cached code the link would name no inviter, so no code is drawn and the
+            // share action is hidden.
+            inviteLink = null;
+            mTvtitleRight.setVisibility(View.GONE);
+            Toast.makeText(this, MSG_NO_INVITE_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviteLink = AppConfig.YAOQINF_URL + "?invited=" + inviteCode;
         Bitmap logo=BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         // Asks for an 800 by 800 bitmap with UTF-8 text, error correction level H (the highest QR
         // level), a one-module margin, black on white, and the icon sized to 0.2 of each side. If
-        // encoding fails the method returns null, and setImageBitmap(null) leaves the image view
-        // blank.
-        Bitmap bitmap= ShareActivity.createQRCodeBitmap(AppConfig.YAOQINF_URL+"?invited="+aCache.getAsString("yaoqing"),800,800,"UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
+        // encoding fails the method returns null, setImageBitmap(null) leaves the image view
+        // blank and a message says the link can still be shared.
+        Bitmap bitmap= ShareActivity.createQRCodeBitmap(inviteLink,800,800,"UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
         mIvShareErweima.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，可直接分享链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -170,4 +206,60 @@
         finish();
     }
 
+    /**
+     * Wires the share text and the long press on the code. Called from initView right after the
+     * views are bound, so both views are available.
+     */
+    private void bindShareActions() {
+        mTvtitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteLink();
+            }
+        });
+        mIvShareErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
+    }
+
+    /**
+     * Offers the invitation link to other apps through the system chooser.
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(this, MSG_NO_INVITE_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享好友");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the invitation link to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no link or no clipboard.
+     */
+    private boolean copyInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
